The add-customer form sends whatever is in the fields to the server, even when the customer name, contact person or contact phone is empty or only spaces. The user sees a progress dialog and a network round trip for a record that is obviously incomplete. Submit should stop at the first missing required field, point the user to it and send nothing.

Right now the submit button's click listener always does the same thing. It creates the loading dialog with "正在提交数据", shows it and calls LoadSubmitCustomerThread. Nothing checks the form first. The worker reads each EditText with getText().toString(), encodes it as gb2312 and Base64, and sends it to khadd. So an empty customer name goes out as an encoded empty value. What the server does with it is its own business, and it probably rejects it. Either way the user waits behind a dialog and then gets either a generic "添加客户失败,请重试" toast or, worse, a stored customer with no name.

The check belongs in the click listener, before the dialog is created. Failing early there means no dialog needs dismissing and no thread is started. The other option is to validate inside the worker and send back a failure code through MyHandler. That only makes sense for server replies: the worker runs off the UI thread, so it could not mark a field. It would also show the same generic toast, which does not say which field is missing. I put the checks in a private method that returns a boolean. On failure it uses EditText.setError and requestFocus on the offending field, so the message sits right on that field. The listener simply returns when the method says false.

The required fields are the customer name, the contact person and the contact phone. Without these a customer record is not useful to anyone following up. Size, address, description and contact address stay optional, and so does the grade spinner, which always has a selection from its fixed list. The emptiness test trims the text, so "   " counts as empty. The trimmed value is used only for the check, though. The worker still reads and sends the raw text exactly as before, so the wire format and encoding of accepted submissions do not change. Checks run in form order and stop at the first failure, so only one field at a time gets an error and the focus.

For example, a name of "" or "  " today opens the dialog and fires the khadd call. With the check, txt_name shows "请输入客户名称", gets focus, and no dialog or thread appears. With name "张三", contact "李四" and an empty phone, the phone field gets "请输入联系电话" instead. With all three filled in, the path is identical to today: dialog, worker, handler.

The region spinners are left alone in this change. A test should confirm three things. Each of the three empty or whitespace-only fields blocks submission with its own message. The first failing field in form order is the one that gets marked. A fully filled form still reaches LoadSubmitCustomerThread with unchanged field values.

@@ -197,6 +197,10 @@
 		btn_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A form missing a required field is stopped here, before any dialog or worker.
+				if (!checkInput()) {
+					return;
+				}
 				// The dialog is assigned before the worker starts because MyHandler dismisses it
 				// when the reply comes; setCancelable(true) lets back close it without stopping
 				// the worker.
@@ -225,6 +229,30 @@
 		SpinnerAdapter myAdapter = new SpinnerAdapter(this,lst_grade);
 		spinner_grade.setPrompt("经销商级别");
 		spinner_grade.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Checks the required fields in form order; on the first empty one (spaces count as empty)
+	 * it marks the field, moves focus there and returns false so nothing is submitted. The
+	 * trimmed text is only used for the check, the worker still sends the field as typed.
+	 */
+	private boolean checkInput() {
+		if (txt_name.getText().toString().trim().length() == 0) {
+			txt_name.setError("请输入客户名称");
+			txt_name.requestFocus();
+			return false;
+		}
+		if (txt_linkman.getText().toString().trim().length() == 0) {
+			txt_linkman.setError("请输入联系人");
+			txt_linkman.requestFocus();
+			return false;
+		}
+		if (txt_phone.getText().toString().trim().length() == 0) {
+			txt_phone.setError("请输入联系电话");
+			txt_phone.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	// 提交数据异步处理线程
